Holding down a saved web page in the favorites list offers only one action, deleting it. A user who wants to pass a page on to a friend or into another app has no way to do so from there. Please let the long-press menu also hand the chosen favorite to other apps on the phone as plain text, with its title and address together. If the title is blank, send just the address. If the favorite has no address, do not offer the action. Deleting must keep working as it does today.

The long-press menu comes from a layout with four lines, and the present code uses one of them. It makes the first line visible, labels it 删除, and sets the second, third and fourth to GONE. The only value it takes from the pressed row is its_id, because deletion needs nothing else. So the gap is simply that nobody has given the menu a second action: the slot is there, and the page's title and address are never picked up for it.

Android already has the right mechanism for passing a page on, which is an ACTION_SEND intent with type text/plain, opened through a chooser. That lets the user pick any messaging, mail or notes app that accepts text, and this screen does not need to know about any of them. Intent is a class the screen already relies on to open an entry, so no new import is needed. Copying the address to the clipboard would also get the page out, but it leaves the user to switch apps and paste, and it drops the title unless I join the two anyway.

The next question is where the title and address come from. I could look the entry up in listItem by position, but positions are offset by the list's header, so I would have to repeat that arithmetic. The menu already reads its_id from the pressed row's own view, and reading its_title and its_url the same way keeps all three values tied to the row under the finger. The row's layout should hold both views, since tapping a row opens the address from there too. They have to be final for the same reason its_id is: the menu listener captures them.

For a favorite titled "News" with the address "page-a", long-pressing today shows 删除 alone. With the new lines it shows 删除 and, below it, 分享. Choosing 分享 closes the menu and opens the chooser with "News" as the subject and a text of "News", a line break, then "page-a". The subject is there for mail apps; putting the title in the text as well matters because many messaging apps probably ignore the subject.

Two kinds of thin data need a decision. If the title is blank, say three spaces with the address "page-a", the text should be "page-a" on its own, without an empty first line, and no subject is set. If the address is blank there is nothing useful to send, so the second line stays GONE, exactly as it is now, and only 删除 appears. I trim only to test for blankness; whatever is sent goes out as the row holds it, because tidying stored text is not this menu's job.

How the chooser is started matters as well. This screen reloads its list when an activity it launched for a result comes back, and sharing alters nothing that a reload would pick up. Plain startActivity avoids that round trip, and I want a comment saying so, since someone could easily switch it to match the other launch. Going through createChooser also means that a phone with no app able to take text gets the system's own message instead of an exception from a missing activity.

Deletion itself does not change: the first line keeps its label, and its listener still dismisses the menu and calls Del_thisone with its_id. Two comments do become false, the one saying only the first of the four lines is used and the description at the top of the file that mentions only deletion, so both need new wording. P4_btn48 starts this activity by class with a bare intent, and nothing about that launch is affected.

A test should pin down the three shapes of row: title and address give two lines plus a subject, a blank title gives the address alone and no subject, and a blank address hides the second menu line. It should also check that choosing 分享 dismisses the menu without starting a deletion, and that 删除 still passes the pressed row's its_id. On a device, it is worth backing out of the chooser to confirm that the list stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's saved web page favorites in a pull-to-refresh list, opens a tapped
- * entry in Common_iebrowser, and deletes an entry from a long-press menu. Every load goes through
+ * entry in Common_iebrowser, and offers a long-press menu that deletes an entry or shares its
+ * title and address with another app as plain text. Every load goes through
  * Do_LoadData. On a worker thread it posts the uid to a server script and parses the JSON "lists"
  * and "infos" arrays into row maps and the shared hminfo map. The Handler then, on the main
  * thread, rewrites the shared listItem that the adapter reads. It picks the list or an empty tip
@@ -286,11 +287,20 @@
 					 	// The favorite id comes from the pressed row's its_id view. It is final so
 					 	// the menu listener can capture it.
 					 	final String its_id=((TextView)arg1.findViewById(R.id.its_id)).getText().toString();
-					    // Only the first of the four menu lines is used, as the delete entry; the
-					    // other three are hidden.
+					    // The title and address for sharing come from the same pressed row.
+					    final String its_title=((TextView)arg1.findViewById(R.id.its_title)).getText().toString();
+					    final String its_url=((TextView)arg1.findViewById(R.id.its_url)).getText().toString();
+					    // The first of the four menu lines deletes and the second shares; the other
+					    // two are hidden.
 					    fourlinesmenu_LinearLayout1.setVisibility(View.VISIBLE);
 					    menu_tv1.setText("删除");
-					    fourlinesmenu_LinearLayout2.setVisibility(View.GONE);
+					    // Without an address there is nothing to share, so the entry is left out.
+					    if(its_url.trim().length()==0){
+					    	fourlinesmenu_LinearLayout2.setVisibility(View.GONE);
+					    }else{
+					    	fourlinesmenu_LinearLayout2.setVisibility(View.VISIBLE);
+					    	menu_tv2.setText("分享");
+					    }
 						fourlinesmenu_LinearLayout3.setVisibility(View.GONE);
 						fourlinesmenu_LinearLayout4.setVisibility(View.GONE);
 						
@@ -300,6 +310,15 @@
 								 //快捷菜单一的操作；
 								dialog.dismiss();
 								 Del_thisone(its_id);
+							}
+						});
+						
+						fourlinesmenu_LinearLayout2.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								 //快捷菜单二的操作；
+								dialog.dismiss();
+								 Share_thisone(its_title, its_url);
 							}
 						});
 				 }
@@ -608,6 +627,23 @@
 		   * holds title_show and res_str from the latest load.
 		   */
 		  private HashMap<String, String> hminfo = new HashMap<String, String>();
+		  /**
+		   * Offers one favorite to other apps as plain text: the title on the first line and the
+		   * address on the second, or the address alone when the title is blank.
+		   */
+		  private void Share_thisone(String its_title,String its_url){
+			  String share_text=its_url;
+			  Intent intent = new Intent(Intent.ACTION_SEND);
+			  intent.setType("text/plain");
+			  if(its_title.trim().length()>0){
+				  intent.putExtra(Intent.EXTRA_SUBJECT, its_title);
+				  share_text=its_title+"\n"+its_url;
+			  }
+			  intent.putExtra(Intent.EXTRA_TEXT, share_text);
+			  // Not startActivityForResult: sharing changes no data, so coming back must not
+			  // reload the list through onActivityResult.
+			  startActivity(Intent.createChooser(intent, "分享网页"));
+		  }
 		  //删除一条收藏
 		  private void Del_thisone(final String list_id){
 			    System.out.println("要删除这个文件！"+list_id);
